The two methods that take id lists, countForIds (which marks rows with argument = 1) and countByIds (which deletes rows), put every id into a single IN (...) list. Each id gets its own placeholder. SQLite caps how many bind arguments one statement can have, and on many Android devices that cap is 999. A long id list therefore fails to compile, and no row is marked or deleted at all.

Both methods should accept lists of any length. They should keep today's results: the number of rows changed, null ids matching nothing, an empty list returning 0, and all-or-nothing behaviour if something fails.

Today countForIds and countByIds build their SQL at run time. Each starts from a fixed prefix, then calls StringUtil.appendPlaceholders with list.size(), compiles the string once and binds every id into it. countForIds also binds the SET value at index 1, so a list of n ids needs n + 1 bind arguments. countByIds needs exactly n. Neither method has any upper bound on n.

That is the weakness. SQLite limits the number of host parameters in one statement. Builds before 3.32 default that limit to 999, and such builds are common on Android devices. A countByIds call with 1500 ids produces an IN list with 1500 placeholders. compileStatement then throws, probably an SQLiteException about too many SQL variables. The call fails before beginTransaction is reached, so nothing is deleted. countForIds with 1500 ids needs 1501 arguments and fails the same way. The batch-and-mark flow suggested by listBatch's comment, where rows countForIds sets to argument 1 drop out of later batches, works as long as batches stay small. It breaks as soon as a caller hands over a large id list.

What I want is for both methods to split the id list into chunks that each fit under the limit. All chunks should run in one transaction, and the per-chunk counts should be added up. I will define the limit as a private constant, MAX_BIND_ARGUMENTS = 999, in the class. That is the conservative value, and it is safe on newer SQLite builds too, since their limit is higher. countForIds passes MAX_BIND_ARGUMENTS - 1 as the chunk size, because parameter 1 is still the SET value. countByIds passes the full MAX_BIND_ARGUMENTS.

The code already points toward one alternative: keep one statement and just cap the list. That would silently drop ids, which is worse than failing. Another option is a temporary table, but that means DDL from a DAO, which is heavy for this. A third option is one statement per id, which turns a 1500-id call into 1500 executions. Chunking keeps the existing SQL shape, which is the same prefix, placeholders and closing parenthesis. It just builds that shape once per chunk. The comment about compiling per call because the placeholder count follows the list size still holds; it simply applies per chunk now.

Atomicity is the point I care about most. Today every write runs in its own transaction, and a throw before setTransactionSuccessful rolls it back. With chunks, I open the transaction before the loop and compile, bind and execute every chunk inside it. setTransactionSuccessful is called only after the last chunk. If the second chunk throws, endTransaction in the finally block rolls back the first chunk as well. So callers still see all-or-nothing behaviour, not a half-marked table. Compiling inside the transaction, instead of before it as today, changes nothing visible. The assertNotSuspendingTransaction check stays the first thing each method does.

Duplicates need care. A single IN list matches each row once, however often its id appears, so [4, 4, 7] changes two rows today. Once ids are split, a duplicate could land in two chunks. For the UPDATE, the same row would then be matched twice, and executeUpdateDelete would count it twice. For the DELETE the second match finds nothing, but relying on that asymmetry is fragile. So the splitting helper first removes repeats through a LinkedHashSet, which keeps the first occurrence and the input order. For any list that fits in one chunk, the rows matched and the count returned are exactly what they are today.

Nulls keep their current meaning. LinkedHashSet accepts null, so at most one null survives. The binding helper still binds it with bindNull, and NULL never matches under IN, so it changes no row. That logic appears twice today in slightly different loop styles: a for-each with an index in countForIds and an Iterator in countByIds. I will move it into one static helper, bindIds, that takes the statement, the chunk and the first index. countForIds passes 2 and countByIds passes 1. After that the Iterator import is no longer used, so I replace it with the LinkedHashSet import the splitting needs.

The empty list is the one place where the mechanics differ. Today an empty list still compiles "... IN ()", which SQLite accepts and which matches nothing, so the result is 0. Under the new code an empty list produces no chunks, so no statement is compiled. The transaction still opens and closes, and the method returns 0. The return value is the same, and the comment in countForIds that says an empty list gives an empty IN list has to change to say that. countByIds gets the same note.

For an example, take countByIds with ids [4, 7]. Today the SQL is "DELETE FROM decoding WHERE access_make_measurement IN (?,?)" with 4 at index 1 and 7 at index 2. With the new code there is one chunk, the same SQL and the same bindings, and the result is the number of rows deleted. Now take countByIds with 1500 distinct ids. Today compileStatement throws on 1500 placeholders. With the new code there are two chunks, of 999 and 501 ids. The statements have 999 and 501 placeholders, and the method returns the sum of the two delete counts.

For countForIds with the same 1500 ids, today's SQL needs 1501 arguments and fails. With the new code the chunk size is 998, so the chunks hold 998 and 502 ids. Each statement binds 1 at index 1 and its ids from index 2, for 999 and 503 arguments. Both fit under the limit, and the result is the total number of rows set to argument 1.

Nothing else in the class needs to change. The readers, countBefore and countRows bind a fixed, small number of arguments. The insert paths go through the adapters. The method signatures stay as they are, including the raw List parameters, so anything that obtains the DAO through the database's getAdapterDao and calls these methods keeps compiling. The class header comment gets one more sentence saying that long id lists are split into chunks inside one transaction, because the current sentence about one placeholder per id no longer covers large lists.

A test should pin down these cases against an in-memory Room database:

- countForIds with well over 999 ids marks every one of them and returns that count.
- countByIds with more than 999 ids deletes all of them.
- Ids repeated across a chunk boundary, for example the same id at position 0 and position 1200, are counted once, matching what a short list with a repeat returns.
- A null among the ids changes nothing.
- An empty list returns 0 from both methods.
- Where a fake statement or a trigger can force the second chunk to fail, none of the first chunk's changes remain afterwards.

One thing still to check is whether any caller relies on the exception that long lists throw today, for instance by catching it and retrying in smaller pieces. That seems unlikely, since the result would have been no change at all. If such a caller exists, it simply stops reaching its fallback.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the decoding table. Five readers map cursor rows into CachedPage objects
  * with the same column order. Writers go through insert, delete and shared-statement helpers built
- * in the constructor, and they also handle id lists, binding one placeholder per id. Every write
- * runs in its own transaction on the shared database, so a throw before setTransactionSuccessful
- * rolls it back. Pooled queries and statements are acquired per call and released in finally
+ * in the constructor, and they also handle id lists, binding one placeholder per id. Id lists too
+ * long for SQLite's bind-argument limit are split into chunks that all run in one transaction.
+ * Every write runs in its own transaction on the shared database, so a throw before
+ * setTransactionSuccessful rolls it back. Pooled queries and statements are acquired per call and
+ * released in finally
  * blocks. listBatch returns only rows whose argument column is 0, and countForIds sets the given
  * rows to 1.
  */
@@ -22,7 +24,7 @@
 import io.bravovia.lib.network.BaseScanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DecodingDao extends BaseScanner {
@@ -56,6 +58,11 @@
     public final DeleteOldDecodingStatement deleteByIdQuery;
     public final DeleteByMeasurementQuery deleteByMeasurementQuery;
     public final DecodingUpdateAdapter updateAdapter;
+    /**
+     * Most bind arguments one statement may use. Older SQLite builds reject statements with more
+     * than 999 host parameters, so id lists are split to stay at or below this.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     /**
      * Builds every adapter and statement against the same database, so all of them share its
@@ -187,35 +194,31 @@
     public final int countForIds(List list) {
         // Builds the IN list at run time with one placeholder per id. For ids [4, 7] the SQL ends
         // in (?,?): parameter 1 takes the new argument value 1, and the ids bind to 2 and 3. It
-        // returns the number of rows changed. An empty list gives an empty IN list, which matches
-        // nothing.
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("UPDATE decoding SET argument = ");
-        builder.append("?");
-        builder.append(" WHERE access_make_measurement in (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        // The statement is compiled fresh on each call because the placeholder count depends on
-        // the list size, so a shared fixed statement cannot be used.
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
-        // Parameter 1 is the SET value, which is why id binding starts at index 2.
-        compileStatement.bindLong(1, 1);
-        int index = 2;
-        for (Long id : (List<Long>) list) {
-            // A null id is bound as SQL NULL, which never matches under IN, so it changes no row.
-            if (id == null) {
-                compileStatement.bindNull(index);
-            } else {
-                compileStatement.bindLong(index, id.longValue());
-            }
-            index++;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
+        // returns the number of rows changed. Longer lists are split into chunks that all run in
+        // one transaction, so either every chunk is applied or none is. An empty list produces no
+        // chunk and returns 0.
+        this.database.assertNotSuspendingTransaction();
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            // Parameter 1 is the SET value, so each chunk has one slot fewer for ids.
+            for (List<Long> chunk : splitIds(list, MAX_BIND_ARGUMENTS - 1)) {
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("UPDATE decoding SET argument = ");
+                builder.append("?");
+                builder.append(" WHERE access_make_measurement in (");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                // The statement is compiled fresh for each chunk because the placeholder count
+                // depends on the chunk size, so a shared fixed statement cannot be used.
+                SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
+                // Parameter 1 is the SET value, which is why id binding starts at index 2.
+                compileStatement.bindLong(1, 1);
+                bindIds(compileStatement, chunk, 2);
+                total += compileStatement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return total;
         } finally {
             this.database.endTransaction();
         }
@@ -278,32 +281,56 @@
     public final int countByIds(List list) {
         // There is no SET parameter here, so ids bind from index 1. For [4, 7] the SQL ends in IN
         // (?,?), with 4 at index 1 and 7 at index 2. It returns the number of rows deleted, and
-        // null ids match nothing.
-        this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM decoding WHERE access_make_measurement IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        // Compiled per call because the placeholder count follows the list size.
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
-        Iterator it = list.iterator();
-        int index = 1;
-        while (it.hasNext()) {
-            Long id = (Long) it.next();
+        // null ids match nothing. Longer lists are deleted in chunks inside one transaction, so
+        // either every chunk is deleted or none is. An empty list deletes nothing and returns 0.
+        this.database.assertNotSuspendingTransaction();
+        int total = 0;
+        this.database.beginTransaction();
+        try {
+            for (List<Long> chunk : splitIds(list, MAX_BIND_ARGUMENTS)) {
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("DELETE FROM decoding WHERE access_make_measurement IN (");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                // Compiled per chunk because the placeholder count follows the chunk size.
+                SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
+                bindIds(compileStatement, chunk, 1);
+                total += compileStatement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most chunkSize, in input order. Repeated ids are
+     * dropped first, so an id can never land in two chunks and be counted twice; a single IN list
+     * already matches each row once. An empty list gives no chunks.
+     */
+    private static List<List<Long>> splitIds(List list, int chunkSize) {
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>((List<Long>) list));
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += chunkSize) {
+            chunks.add(ids.subList(start, Math.min(start + chunkSize, ids.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Binds the ids to consecutive placeholders starting at firstIndex. A null id is bound as SQL
+     * NULL, which never matches under IN, so it changes no row.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids, int firstIndex) {
+        int index = firstIndex;
+        for (Long id : ids) {
             if (id == null) {
-                compileStatement.bindNull(index);
+                statement.bindNull(index);
             } else {
-                compileStatement.bindLong(index, id.longValue());
+                statement.bindLong(index, id.longValue());
             }
             index++;
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
         }
     }
 
